Content inside a bottom sheet reports its scroll position to the top bar state, just as full-screen content does. Opening or scrolling a sheet can therefore overwrite what the screen behind it reported. Only content outside a bottom sheet should drive the top bar's scrolled state.

The LaunchedEffect keyed on canScrollBackward calls topBarState.onScrollChanged unconditionally. It runs once when it enters composition and again each time the flag flips, whatever isBottomSheet says. A sheet probably resolves the same top bar state as the screen it covers, so both write to one place and the last write wins. I still have to check that no sheet is given a top bar state of its own.

Take a screen that is scrolled down, so it has reported true. A sheet then opens at its top with canScrollBackward false, and today its effect calls onScrollChanged(false). The top bar is told that nothing is scrolled while the screen behind still is. Closing the sheet does not repair this, because the screen's own flag never changed and its effect has no reason to rerun. Conversely, a screen at its top has reported false, and scrolling the sheet reports true. With the condition in place, the sheet makes no call in either case, and the values true and false reported by the screen stand.

I put the whole effect behind !isBottomSheet instead of testing the flag inside its body. If isBottomSheet ever turns false for a live container, the effect then enters composition and reports the current position at once. A test inside the body, with canScrollBackward as the only key, would stay silent until the next flip. Sending false when the sheet is disposed is no alternative, since that would also be wrong for a scrolled screen. The shadow above the bottom bar depends on showShadow and canScrollForward only, so sheets keep it.

The header comment says the flags are always used to inform the top bar state, so it needs the same restriction. A test should provide a recording top bar state and pin down that a container with isBottomSheet true makes no call when it opens or scrolls. It should also check that one with isBottomSheet false reports false initially and true once scrolled.

@@ -4,7 +4,9 @@
  * That function keeps a list of states still on screen, plus a map from each state to a lambda
  * that animates its alpha from the shared transition. Both segmented containers go through
  * segmentedButtonRow and pass their scroll state's forward and backward flags. It uses these to
- * animate the bottom bar's shadow and to tell the top bar state whether content is scrolled.
+ * animate the bottom bar's shadow and, outside a bottom sheet, to tell the top bar state whether
+ * content is scrolled. Scrolling inside a bottom sheet is not reported, because the top bar
+ * belongs to the screen behind the sheet.
  */
 package app.compose.util
 
@@ -188,9 +190,13 @@
     val shadowElevation = animateDpAsState(
         if (showShadow && canScrollForward) 12.dp else 0.dp
     )
-    // Reruns only when the backward-scroll flag flips, and reports it to the top bar state.
-    LaunchedEffect(canScrollBackward) {
-        topBarState.onScrollChanged(canScrollBackward)
+    // A bottom sheet must not overwrite what the screen behind it has reported. That screen would
+    // not report again when the sheet closes, as its own flag has not changed.
+    if (!isBottomSheet) {
+        // Reruns only when the backward-scroll flag flips, and reports it to the top bar state.
+        LaunchedEffect(canScrollBackward) {
+            topBarState.onScrollChanged(canScrollBackward)
+        }
     }
     // Outside a bottom sheet the column fills the screen; inside one, it is left to size to its
     // content.
